A bracketed list such as "[a\b,c,d]" loses data when it is parsed. A backslash in front of anything other than a comma or another backslash ends the parsing, so only "a" comes back and the remaining items vanish without any sign. A backslash at the very end of the list is dropped as well. The enabled log roles are read this way, so one stray backslash can silently switch off several roles. Such a backslash should stay in its item as ordinary text and every later item should still be returned. Escaped commas and escaped backslashes must keep working as they do now.

getList strips the brackets and runs a StringTokenizer over the rest with comma and backslash as delimiters that are themselves returned as tokens. When a backslash token turns up, the code reads the next token as escapedToken. If that token starts with a comma or a backslash, it is appended to workBuffer. In every other case the loop breaks, and the comment there says outright that any other escaped token stops parsing while the current item is still added.

That break is the cause of the problem. It throws away the backslash, the text token just read and everything still waiting in the tokenizer, and nothing tells the caller that it happened. The result is a shorter list that looks perfectly valid. Since the logger fills its enabled role names from this method, a role name with a single backslash in it cuts off that name and every role after it.

With the input [a\b,c,d], the present lines collect "a", see the backslash, read "b" as the escaped token and break, so the list is just "a". Under the new lines the backslash goes into workBuffer first and then "b", and the loop carries on with the comma. The list becomes "a\b", "c" and "d".

The second loss is smaller and sits a few lines higher. If no token follows the backslash, the code breaks at once, so [a,b\] gives "a" and "b" today. Breaking is right there, because the input is used up, but the backslash should be appended before leaving, which gives "a" and "b\". I treat both places under one rule: a backslash is an escape only when a comma or a backslash directly follows it, and otherwise it is plain text. Fixing one without the other would leave an odd exception to explain.

I consider two other answers. Throwing an exception on an unknown escape would make the mistake loud, but this method already answers null or unbracketed text with an empty list, so it is clearly meant to be lenient, and a new exception could break a startup that works today. Dropping the backslash and keeping the text would save the later items but would still alter the name, turning a\b into ab, which is no better for someone matching on it. Keeping the character loses nothing.

Keeping the tokenizer is enough, and I see no need for a character by character scan. The token after a backslash is either a single delimiter or a whole run of text up to the next delimiter, so appending it in full is correct in both cases. The only difference between them is whether the backslash goes in ahead of it. That lets me turn the condition round: append tmpString, which holds the backslash, when the next token is not a delimiter, then append escapedToken always.

Existing correct input gets the same answer. [a\,b,c] still gives "a,b" and "c", and a doubled backslash still yields one, so a\\b and a\b now both mean the same item. That is handy, because a value that was written carefully needs no rewriting. What a caller can notice is limited to inputs that were being cut short: they now return more items, or an item with its backslash intact. The comments that describe the old stopping rule become false, so they have to change too, and the escape rule deserves a proper description on the method, since someone writing such a list has to know it.

A test should pin down [a\b,c,d] as three items, [a,b\] as "a" and "b\", and [\] as a single backslash where an empty item comes back today. It should also cover a mix such as [a\b\,c,d], which must give "a\b,c" and "d", to show that a literal backslash does not disturb a real escape later in the same item. The two existing escapes belong in the same test.

@@ -9,6 +9,19 @@
  * 
  */
 public final class Strings {
+	/**
+	 * Splits a bracketed, comma separated list such as "[a,b]" into its items.
+	 * <p>
+	 * A backslash directly before a comma or another backslash escapes that
+	 * character: "[a\,b,c]" gives "a,b" and "c". Any other backslash, including
+	 * one at the very end of the list, is ordinary text and stays in its item:
+	 * "[a\b,c]" gives "a\b" and "c".
+	 * 
+	 * @param inputString
+	 *            the bracketed list, may be null
+	 * @return the items in their order, not trimmed; an empty list if the input
+	 *         is null, not bracketed or has nothing between the brackets
+	 */
 	public static List getList(String inputString) {
 		List listOfParms = new ArrayList();
 		// Input must be bracketed with content, e.g. "[a,b]"; "[]", null or unbracketed text all
@@ -19,7 +32,8 @@
 
 		inputString = inputString.substring(1, inputString.length() - 1);
 		// Returning delimiters lets commas split items while a backslash escapes the next comma or
-		// backslash.
+		// backslash. A backslash before anything else is kept as it stands, so that no item is
+		// lost.
 		StringTokenizer tokenizer = new StringTokenizer(inputString, ",\\", true);
 		StringBuffer workBuffer = new StringBuffer();
 		String tmpString;
@@ -34,18 +48,19 @@
 				}
 			} else {
 				// Here, we found the backslash character (\).
-				if (!tokenizer.hasMoreTokens())
-					break;
-				// get the next character
-				String escapedToken = tokenizer.nextToken();
-				// "[a\,b,c]" gives "a,b" and "c"; any other escaped token stops parsing but the
-				// current item is still added.
-				if (escapedToken.charAt(0) == '\\' || escapedToken.charAt(0) == ',') {
-					workBuffer.append(escapedToken);
-				} else {
-					// any other escaped token ends the parsing
+				if (!tokenizer.hasMoreTokens()) {
+					// nothing is left to escape, so the backslash itself belongs to the item
+					workBuffer.append(tmpString);
 					break;
 				}
+				// get the next token: a single delimiter or a run of plain text
+				String escapedToken = tokenizer.nextToken();
+				// "[a\,b,c]" gives "a,b" and "c"; "[a\b,c]" gives "a\b" and "c".
+				if (escapedToken.charAt(0) != '\\' && escapedToken.charAt(0) != ',') {
+					// not an escape: keep the backslash in front of the text
+					workBuffer.append(tmpString);
+				}
+				workBuffer.append(escapedToken);
 			}
 		}
 		//Add final parameter to list of parameters being parsed
